bindProduct does everything a product card needs in one long body: title and image, label, prices, and the out-of-stock status. It asserts binding as non-null on nearly every statement, although it has already checked binding at the top. That makes it hard to see which views each state of the card controls, and easy to break one state while changing another. Please restructure it so that the label, the available state and the unavailable state can each be read and changed separately, without the repeated assertions. Callers must see no difference in texts, colours, visibility or exceptions.

bindProduct is the one place where a ShopRowItem turns into what the user sees on a card. At present it runs straight through four jobs: it writes the title and starts the image request, it decides on the label in the price view, it fills the price area for an available item, and it fills the status text for an unavailable one. Each job is simple on its own. The difficulty is that they share one body, and the last two sit in the arms of an if/else whose first arm contains another if/else for the percent.

The second source of noise is binding. The function returns early when binding is null, and then writes binding!! 26 times in the statements that follow. The early check evidently does not help the compiler, probably because binding is a mutable property, so a smart cast is not allowed. Every assertion is therefore there only to satisfy the type system. It also means that the property is read again each time, although the function only ever wants the one binding it checked at the start.

The assertions matter because visibility is the delicate part of this class. A reused card is correct only if every view that one state hides is shown again by the state that needs it. To check that, I have to compare the visibility calls of the two arms, and those calls are currently mixed in with binding!!, number formatting and colour parsing. Someone who adds a view to the available state can easily forget its counterpart in the unavailable state.

I start with the binding. After the null check on item, bindProduct takes val views = binding ?: return, and everything after that uses views. This keeps the present rule exactly: a null item or a null binding leaves the card untouched. Because views is a local val of a non-null type, no assertion is needed anywhere, and the whole call works on a single binding even if the property were reassigned in the meantime.

Then I divide the body along the lines it already has. bindLabel handles the price view, bindPrices handles an available item, and bindStatus handles an unavailable one. What remains in bindProduct is the guard, the title, the image request, the call to bindLabel and the choice between the other two functions on item.isAvailable. That choice is the most important decision in the function, and it now takes two lines instead of enclosing most of the code.

I pass views and item as parameters and do not let the new functions read the property themselves. If they read binding, each would need its own null check or assertion, which would bring back the problem I am removing. Parameters also make it plain that the functions depend on nothing but the binding and the item. They are private, because they are only meaningful as steps of bindProduct: calling bindPrices alone for an unavailable item would show priceLayout for something that cannot be bought.

A smaller alternative would be to wrap the body in binding?.apply or a with block. That would remove the assertions, but it would leave one long function with one more level of nesting. It would also bring names such as price and icon into scope beside the item's own fields, and item.price is a number while the binding's price is a text view. An explicit views receiver keeps the two apart. Introducing a separate type that models the card's state would be too much for two states and one optional percent.

The order of the work has to stay as it is. Title and image come first, then the label, then the availability branch. This is observable in one case: Color.parseColor throws IllegalArgumentException for a label colour it does not accept, and at that point the title has been set but the price area has not been updated. Since bindLabel is called before item.isAvailable is tested, the exception still comes from the same point and still reaches the caller. Whether a bad colour should be tolerated is a separate question, and I do not want to answer it inside a restructuring.

The label rules also stay the same. When the colour or the name is unusable, the price view gets an empty text, becomes invisible and takes colour 0. Otherwise it is shown with the name and the parsed colour. Only the receiver of these statements changes, from the asserted property to views. The name price is misleading for a view that carries the label, so I put a short comment above bindLabel, because anyone who reads bindLabel and bindPrices side by side will otherwise wonder.

Take an available item with percent 20, price 100000 and priceOff 80000. Under the present code, percentView and offPrice are shown, rating gets the formatted 80000, percentView gets "20%" and offPrice gets the formatted 100000. Under the new code, bindProduct calls bindPrices, which makes the same calls with the same values. With percent 0 the condition item.percent > 0 is false in both versions, so rating gets the formatted 100000, and percentView and offPrice are hidden.

Now take an item that is not available and whose availableType is "soon". Today the else arm hides priceLayout, shows unavailable, makes stockCount invisible and colours the first of the two status texts with #e01f60. bindStatus does the same in the same order. For any other availableType, null included, both versions choose the second text and #9e9e9e. I copy the two escaped texts character for character.

For callers nothing changes. bindProduct keeps its name and its nullable parameter, so code that passes null still compiles and still gets a card that shows the previous item. Elsewhere in the program, ProductItemBinding casts an inflated view to ProductItemView and also takes two in its constructor, and neither use depends on how bindProduct is organised inside. The three new functions are private, so they add nothing to the public surface.

The header comment needs attention too. It describes the two states and says that each view one branch hides is shown again in another. After the split those branches are separate functions, so I reword it to name bindLabel, bindPrices and bindStatus. The rule about reused cards is now spread over two functions, so the comment above bindPrices also says that it and bindStatus must set the visibility of the same three views: priceLayout, unavailable and stockCount.

A test should pin down the transitions more than the single states, because that is where a mistake in the split would show. I would bind one card to an available item with percent 20, then to an unavailable one, then to an available one with percent 0, and check the visibility of priceLayout, unavailable, stockCount, percentView and offPrice after each step. Two further cases are useful: binding null after a real item must leave the texts alone, and a label with a name but the colour "null" must leave the price view empty and invisible.

@@ -1,11 +1,11 @@
 /*
  * Shows one product card: the constructor inflates strike_price_item, resolves its children into a
  * StrikePriceItemBinding and applies ViewHelper typefaces and text sizes. bindProduct then fills
- * the card from a ShopRowItem. It sets the title and image and a coloured label in the price view.
- * It then chooses one of two states: prices, with an optional percent and original price, when the
- * item is available, or a status text coloured by availableType when it is not. Each view that one
- * branch hides is shown again in another, so a reused card does not keep visibility from an
- * earlier item.
+ * the card from a ShopRowItem. It sets the title and image, and bindLabel puts a coloured label in
+ * the price view. It then chooses one of two states: bindPrices shows prices, with an optional
+ * percent and original price, when the item is available, and bindStatus shows a status text
+ * coloured by availableType when it is not. Each view that one state hides is shown again by the
+ * state that needs it, so a reused card does not keep visibility from an earlier item.
  */
 package com.lormevio.app.ui.widget.shop
 
@@ -89,13 +89,21 @@
 
     fun bindProduct(item: ShopRowItem?) {
         // A null item returns without touching the card, so it keeps showing the previous item.
-        if (item == null || binding == null) return
+        if (item == null) return
+        val views = binding ?: return
 
-        binding!!.footer.text = item.title
+        views.footer.text = item.title
         // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk; the request
         // is scoped to the view's context.
-        Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(item.imgURL).into(binding!!.icon)
+        Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(item.imgURL).into(views.icon)
 
+        bindLabel(views, item)
+        if (item.isAvailable) bindPrices(views, item)
+        else bindStatus(views, item)
+    }
+
+    // Despite its name, the price view carries the label; the prices go to rating and offPrice.
+    private fun bindLabel(views: StrikePriceItemBinding, item: ShopRowItem) {
         val labelInfo = item.label
         val color = labelInfo?.color
         val text = labelInfo?.name
@@ -105,56 +113,59 @@
         // transparent.
         if (color == null || TextUtils.isEmpty(color) || color.isBlank() || color == "null" ||
             text == null || TextUtils.isEmpty(text) || text.isBlank() || text == "null") {
-            binding!!.price.text = ""
-            ViewHelper.makeInvisible(binding!!.price)
-            binding!!.price.setTextColor(0)
+            views.price.text = ""
+            ViewHelper.makeInvisible(views.price)
+            views.price.setTextColor(0)
         } else {
-            ViewHelper.show(binding!!.price)
-            binding!!.price.text = text
+            ViewHelper.show(views.price)
+            views.price.text = text
             // parseColor throws IllegalArgumentException when color is not in a format it accepts,
             // such as #RRGGBB.
-            binding!!.price.setTextColor(Color.parseColor(color))
-        }
-
-        if (item.isAvailable) {
-            ViewHelper.show(binding!!.priceLayout)
-            ViewHelper.hide(binding!!.unavailable)
-
-            if (item.isStockLast) ViewHelper.show(binding!!.stockCount)
-            else ViewHelper.makeInvisible(binding!!.stockCount)
-
-            // With a positive percent, rating shows priceOff and offPrice shows price; for
-            // example, percent 20, price 100000 and priceOff 80000 give rating the formatted
-            // 80000, percentView "20%" and offPrice the formatted 100000. A zero or negative
-            // percent puts price in rating and hides percentView and offPrice.
-            if (item.percent > 0) {
-                ViewHelper.show(binding!!.percentView)
-                ViewHelper.show(binding!!.offPrice)
-                binding!!.rating.text = CoroutineUtils.formatNumber(item.priceOff)
-                binding!!.percentView.text = item.percent.toString() + "%"
-                binding!!.offPrice.text = CoroutineUtils.formatNumber(item.price)
-            } else {
-                binding!!.rating.text = CoroutineUtils.formatNumber(item.price)
-                ViewHelper.hide(binding!!.percentView)
-                ViewHelper.hide(binding!!.offPrice)
-            }
-
-        } else {
-            ViewHelper.hide(binding!!.priceLayout)
-            ViewHelper.show(binding!!.unavailable)
-            ViewHelper.makeInvisible(binding!!.stockCount)
-
-            val statusColor: String
-            // Only the exact value "soon" selects the first text and #e01f60; any other value,
-            // null included, selects the second text and #9e9e9e.
-            if (item.availableType == "soon") {
-                binding!!.unavailable.text = "\u0628\u0647 \u0632\u0648\u062f\u06cc"
-                statusColor = "#e01f60"
-            }else{
-                binding!!.unavailable.text = "\u0646\u0627\u0645\u0648\u062c\u0648\u062f"
-                statusColor = "#9e9e9e"
-            }
-            binding!!.unavailable.setTextColor(Color.parseColor(statusColor))
+            views.price.setTextColor(Color.parseColor(color))
         }
     }
+
+    // bindPrices and bindStatus must both set the visibility of priceLayout, unavailable and
+    // stockCount, because a reused card may come from the other state.
+    private fun bindPrices(views: StrikePriceItemBinding, item: ShopRowItem) {
+        ViewHelper.show(views.priceLayout)
+        ViewHelper.hide(views.unavailable)
+
+        if (item.isStockLast) ViewHelper.show(views.stockCount)
+        else ViewHelper.makeInvisible(views.stockCount)
+
+        // With a positive percent, rating shows priceOff and offPrice shows price; for
+        // example, percent 20, price 100000 and priceOff 80000 give rating the formatted
+        // 80000, percentView "20%" and offPrice the formatted 100000. A zero or negative
+        // percent puts price in rating and hides percentView and offPrice.
+        if (item.percent > 0) {
+            ViewHelper.show(views.percentView)
+            ViewHelper.show(views.offPrice)
+            views.rating.text = CoroutineUtils.formatNumber(item.priceOff)
+            views.percentView.text = item.percent.toString() + "%"
+            views.offPrice.text = CoroutineUtils.formatNumber(item.price)
+        } else {
+            views.rating.text = CoroutineUtils.formatNumber(item.price)
+            ViewHelper.hide(views.percentView)
+            ViewHelper.hide(views.offPrice)
+        }
+    }
+
+    private fun bindStatus(views: StrikePriceItemBinding, item: ShopRowItem) {
+        ViewHelper.hide(views.priceLayout)
+        ViewHelper.show(views.unavailable)
+        ViewHelper.makeInvisible(views.stockCount)
+
+        val statusColor: String
+        // Only the exact value "soon" selects the first text and #e01f60; any other value,
+        // null included, selects the second text and #9e9e9e.
+        if (item.availableType == "soon") {
+            views.unavailable.text = "\u0628\u0647 \u0632\u0648\u062f\u06cc"
+            statusColor = "#e01f60"
+        } else {
+            views.unavailable.text = "\u0646\u0627\u0645\u0648\u062c\u0648\u062f"
+            statusColor = "#9e9e9e"
+        }
+        views.unavailable.setTextColor(Color.parseColor(statusColor))
+    }
 }
